The gain fields for accounts (year gain, gain and day gain) each take a function that reads a Cost from the account. That function is only used to build the display text and the direction, and is then thrown away. Any caller that needs the raw Cost behind one of these fields, for example to sort or export it, has to repeat the same lookup elsewhere. That copy can drift from the one the field uses. Each field should also offer its underlying Cost. Fields that are not backed by a single Cost should clearly report that they have none.

Today every constant in this enum is built with the first constructor. It takes a property key, a CostFormatUtil.Field and a function from MutableBouleableAccountStatistics to Cost. It folds that function into two lambdas: one calls costField.format on the Cost and the other calls costField.direction on it. It then delegates to the four-argument constructor with the key passed twice. Only the key, direction key, formatter and direction getter are stored. The Cost function itself exists only inside the two closures. No accessor returns it, and the public getters cover only those four stored values.

That is the gap. The enum knows exactly how to reach the Cost behind GAIN, YEAR_GAIN and DAY_GAIN, and it is the one place that ties each gain field to its statistic. Yet a consumer that wants the raw value must write account.getPositionStatistics().getGain() again. The GAIN column elsewhere in the program already pairs UiAccountDirection.GAIN with a separately supplied comparator delegated through getPositionStatistics. That comparator is probably a second description of the same value. Exposing the Cost lookup from the enum lets such code use the same source as the displayed text.

I will keep the function as a third stored value. The first constructor already has it in hand, so it passes it through unchanged. The second constructor lets a constant bring its own formatter and direction getter, so it has no Cost function to offer and passes null. The four-argument constructor is the one the other two delegate to. It gains a cost-getter parameter between the direction key and the formatter and assigns it to a new final field. The parameter sits in that position so it reads as part of the field's identity, next to its keys, before the presentation functions. Its doc comment still says the other two delegate there with the key passed twice, which stays true. I add that the cost getter may be null. The second constructor's doc also says such a constant has no raw Cost getter.

For callers I add two public methods. One returns the stored function. The other takes an account and returns the Cost, or null when the constant has no function. The convenience method matters because the enum is a JsType. Script-side consumers can call a method with an account much more naturally than they can take a Java Function and apply it. The names are distinct, so no overloads are involved, and JsInterop does not allow overloads on exported types anyway.

I considered changing the first constructor so the formatter and the direction reuse one read of the Cost. The inline comment there points out that they read it separately. That is a different concern, though, and it would change when and how often the statistics are read. I leave it alone. The new accessor is stated plainly as one more independent read, and I extend both the inline comment and the method's doc to say so. The class header comment lists what the first constructor derives and what the getters return. I update it to mention that the Cost getter is kept and why.

Nothing existing changes behaviour. getKey, getFormatter, getDirectionKey and getDirectionGetter return the same objects as before. The formatter still calls costField.format with a null second argument, and the direction lambda is untouched. The column definition that references UiAccountDirection.GAIN compiles and behaves as it does now, because it only uses the constant. The three constructors are private to the enum. Only the constant declarations, which use the unchanged first constructor, and the delegating calls inside it pass arguments, and I update both delegating calls.

As an example, take an account whose position statistics report a gain Cost G. Today UiAccountDirection.GAIN offers the text from Field.gain.format(G, null) and the direction from Field.gain.direction(G), but nothing hands back G itself. Afterwards GAIN.getCost(account) returns G, the same object getPositionStatistics().getGain() returns. GAIN.getCostGetter() is a function that gives G for that account. Likewise DAY_GAIN.getCost(account) returns getDayGain(). A constant built through the second constructor would answer null from both new methods, while its formatter and direction still work as given.

For edge cases, I do not guard against a null account. The formatter and direction getter already apply the Cost function directly. The new method behaves the same way and would fail just as they do, so callers see one consistent contract. The null check in getCost is only about a missing function, not a missing account. A Cost getter that itself returns null is passed through unchanged. How the formatter treats such a value is CostFormatUtil's business, not this enum's.

A test should check, for each of the three constants, that getCost on a sample account equals the matching getYearGain, getGain or getDayGain result. It should also check that getCostGetter applied to the same account agrees. It should confirm that getKey and getDirectionKey are still equal for every constant, so threading the new parameter did not shift arguments. Because no constant uses the second constructor yet, its null branch can only be covered by a later constant or by reasoning from the delegation.

@@ -2,8 +2,9 @@
  * Lists gain fields that supply both display text and a NumericDirection from the same Cost. Each
  * constant uses the first constructor. That constructor reads the Cost through one getter and
  * derives the formatter with CostFormatUtil.Field.format and the direction getter with
- * Field.direction. The property key also serves as the direction key. The getters return these
- * stored values for UiBouleDirectionField consumers.
+ * Field.direction, and also keeps that Cost getter so callers can read the raw Cost behind the
+ * text, for example to sort or export it. The property key also serves as the direction key. The
+ * getters return these stored values for UiBouleDirectionField consumers.
  */
 package tasty.ui.boule;
 
@@ -28,31 +29,35 @@
 	private final Key directionKey;
 	private final UiFormatter<MutableBouleableAccountStatistics> formatter;
 	private final Function<MutableBouleableAccountStatistics, NumericDirection> directionGetter;
+	private final Function<MutableBouleableAccountStatistics, Cost> costGetter;
 
 	UiAccountDirection(Key key, CostFormatUtil.Field costField, Function<MutableBouleableAccountStatistics, Cost> getter) {
 		// The getter runs separately inside the formatter and inside the direction getter, so each
 		// call reads the current Cost independently. The text and the direction come from two
-		// separate reads of it.
-		this(key, key
+		// separate reads of it. The getter itself is kept as well, so callers can read the raw
+		// Cost, which is a third independent read.
+		this(key, key, getter
 				, account -> costField.format(getter.apply(account), null)
 				, account -> costField.direction(getter.apply(account)));
 	}
 
 	/**
 	 * Lets a constant supply its own formatter and direction getter while still reusing the
-	 * property key as the direction key.
+	 * property key as the direction key. Such a constant has no raw Cost getter.
 	 */
 	UiAccountDirection(Key key, UiFormatter<MutableBouleableAccountStatistics> formatter, Function<MutableBouleableAccountStatistics, NumericDirection> directionGetter) {
-		this(key, key, formatter, directionGetter);
+		this(key, key, null, formatter, directionGetter);
 	}
 
 	/**
 	 * The only constructor that accepts a direction key different from the value key. The other
-	 * two delegate here with the key passed twice.
+	 * two delegate here with the key passed twice. The cost getter may be null when the field is
+	 * not backed by a single Cost.
 	 */
-	UiAccountDirection(Key key, Key directionKey, UiFormatter<MutableBouleableAccountStatistics> formatter, Function<MutableBouleableAccountStatistics, NumericDirection> directionGetter) {
+	UiAccountDirection(Key key, Key directionKey, Function<MutableBouleableAccountStatistics, Cost> costGetter, UiFormatter<MutableBouleableAccountStatistics> formatter, Function<MutableBouleableAccountStatistics, NumericDirection> directionGetter) {
 		this.key = key;
 		this.directionKey = directionKey;
+		this.costGetter = costGetter;
 		this.formatter = formatter;
 		this.directionGetter = directionGetter;
 	}
@@ -76,4 +81,21 @@
 	public Function<MutableBouleableAccountStatistics, NumericDirection> getDirectionGetter() {
 		return directionGetter;
 	}
+
+	/**
+	 * Returns the function that reads the raw Cost behind this field, or null when the constant
+	 * supplies its own formatter and direction getter instead.
+	 */
+	public Function<MutableBouleableAccountStatistics, Cost> getCostGetter() {
+		return costGetter;
+	}
+
+	/**
+	 * Reads the raw Cost behind this field for the given account, or returns null when the
+	 * constant has no cost getter. This is a fresh read, separate from the ones the formatter and
+	 * the direction getter make.
+	 */
+	public Cost getCost(MutableBouleableAccountStatistics account) {
+		return costGetter == null ? null : costGetter.apply(account);
+	}
 }
